The album list always paints the highlighted row gray and every other row transparent, and callers cannot change either color. On screens with a gray or dark background, the selected album is hard to see or clashes with the theme. Screens that show this list should be able to choose both colors. Until a caller picks other colors, the list should look exactly as it does now.

Today `getView` decides the row background with a single comparison. When `position == pos` it calls `setBackgroundColor(Color.GRAY)`, and otherwise `setBackgroundColor(Color.TRANSPARENT)`. Both colors are literals inside the bind, so the only thing a caller controls is which row is highlighted, through `setPosition`. The explorer screen creates the adapter and calls `setPosition` with its current album or folder index. It cannot change how that highlight looks, even though the screen probably has its own palette.

I want the two colors to become per-adapter state, with setters next to `setPosition`. The defaults stay `Color.GRAY` and `Color.TRANSPARENT`, so the constructor signature does not change. The existing calls, `new AlbumsAdapter(this, m_Albums)` and the `setPosition` calls, still compile and still give the same gray-on-transparent result. I considered adding constructor parameters instead. That would force every caller to change or would need an overload, and colors are naturally adjusted after construction anyway. I also considered reading the colors from a resource through `res`. That would tie the feature to a resource name that may not exist in every host app. Plain setters taking an int color are the smallest option and match how `setPosition` already works.

Each setter stores its value and then calls `update()`, just as `setPosition` does. Rows already on screen therefore rebind with the new color instead of waiting for the next scroll. `getView` already sets the background on every bind, whichever branch is taken, because recycled views keep the previous row's color. Switching the literals to the fields keeps that guarantee: a recycled row that was highlighted under one color scheme gets the current normal color when it is reused. The fields are set at their declarations, so they hold their defaults once the superclass constructor returns and before any `getView` call. The header comment says the highlighted row is "painted gray", which stops being the whole story, so I reword it to say gray is the default and callers can pick other colors.

Edge cases are few. With `pos` still at its initial -1, no row matches, so every row gets the normal color. Callers might set a normal color to something opaque while the list sits on an image. That is their choice, and transparent remains the default. A selected color equal to the normal color simply hides the highlight, and nothing breaks.

Here is an example. Suppose `setPosition(2)` is called and three albums are shown. Under the present lines, row 2 is gray and rows 0 and 1 are transparent. Under the new lines, with no color setters called, the result is identical. After `setSelectedColor(Color.BLUE)`, row 2 rebinds blue and rows 0 and 1 stay transparent. A test should check that the defaults match the old literals. It should also check that a recycled view moved from the highlighted position to another position receives the normal color.

@@ -2,9 +2,9 @@
  * Binds a list of AlbumItem objects to rows inflated from the "album_image" layout, and reuses any
  * recycled view it is given. Each row shows the album's own bitmap, or else a placeholder that is
  * decoded once and kept in ThumbnailAdapter's static image field for all adapters to share. A
- * single highlighted position is kept in pos and painted gray. setPosition stores that position
- * and calls update, which calls notifyDataSetChanged so the visible rows rebind with the new
- * highlight.
+ * single highlighted position is kept in pos and painted gray, and the other rows transparent,
+ * unless callers choose other colors. setPosition stores that position and calls update, which
+ * calls notifyDataSetChanged so the visible rows rebind with the new highlight.
  */
 package com.android.prodvd.adapters;
 
@@ -32,6 +32,10 @@
 	 */
 	private List<AlbumItem> items;
 	private int pos;
+	/** Background painted behind the highlighted row. */
+	private int selectedColor = Color.GRAY;
+	/** Background painted behind every row that is not highlighted. */
+	private int normalColor = Color.TRANSPARENT;
 	
 	public AlbumsAdapter( final Activity _context,  final List<AlbumItem> objects ) {
 		super( _context, res.GetLayoutId(_context,"album_image"), objects.toArray());
@@ -40,6 +44,24 @@
 		// -1 matches no row, because positions start at 0, so no row is highlighted until
 		// setPosition is called.
 		pos = -1;
+	}
+	
+	/**
+	 * Sets the background of the highlighted row and rebinds the visible rows.
+	 * The default is Color.GRAY.
+	 */
+	public void setSelectedColor(int color) {
+		selectedColor = color;
+		update();
+	}
+	
+	/**
+	 * Sets the background of the rows that are not highlighted and rebinds the visible rows.
+	 * The default is Color.TRANSPARENT, which lets the list's own background show through.
+	 */
+	public void setNormalColor(int color) {
+		normalColor = color;
+		update();
 	}
 	
 	@Override
@@ -53,9 +75,9 @@
 		// The background is set on every bind because a recycled view keeps the color of the row
 		// it showed before.
 		if (position == pos)
-			v.setBackgroundColor(Color.GRAY);
+			v.setBackgroundColor(selectedColor);
 		else
-			v.setBackgroundColor(Color.TRANSPARENT);
+			v.setBackgroundColor(normalColor);
 
 		ImageView img = (ImageView) v.findViewById(res.GetId(context,"ProDVD_album_icon"));
 		TextView displayName = (TextView) v.findViewById(res.GetId(context,"ProDVD_albumName"));
